The chalk overlay only works when the view holds a plain bitmap image. Any other kind of drawable, such as an animation, a state list or a shape, makes the view crash on its first draw, because it forces every image into a bitmap drawable. The speed preference loads an animated drawable into one of these views. An image whose bounds have no area also makes the mask step throw. The chalk should be drawn over whatever image the view shows, follow animation frames and state changes, and draw nothing instead of failing when there is no area.

Today `onDraw` first lets the image draw itself. If there is a drawable, it reads the width and height of the drawable's bounds. When no mask is cached, it casts `getDrawable()` to `BitmapDrawable`, scales the underlying bitmap to those bounds with `createScaledBitmap` and copies the result into an `ALPHA_8` bitmap through `convertToAlphaMask`. That alpha bitmap is then drawn centered with the chalk shader paint. The TODO next to the cast admits the gap. Any drawable that is not a `BitmapDrawable` throws a `ClassCastException` on the first frame.

This is not a theoretical case. The speed preference calls `setImageResource(R.drawable.xospeed_draw_anim)` on an image view and then checks whether the child is a `ChalkView2`. That resource is probably an animation, so the view probably receives an `AnimationDrawable`, which is not a bitmap drawable. A second weakness sits in the same block. If the bounds have zero width or height, for example a drawable with an empty intrinsic size, `createScaledBitmap` is asked for a 0-pixel bitmap and throws `IllegalArgumentException`. The overlay should draw nothing in that case.

The cache also has a staleness problem once non-bitmap drawables are allowed. `mMask` is only cleared in `onSizeChanged`, `setImageDrawable` and `setImageResource`. An animation that moves to its next frame, or a state list that switches on press or focus, changes what the image looks like without any of those being called. The chalk would keep the outline of the first frame. `setImageURI` is also missed, because the platform does not route it through `setImageDrawable`. `setImageBitmap` is fine, since the framework wraps the bitmap and calls `setImageDrawable`.

For building the mask, I keep the existing path for real bitmap drawables exactly as it is: `createScaledBitmap` with filtering off, then `convertToAlphaMask`. The pixels of today's chalk over the cross and circle images stay identical. For everything else, I create an `ALPHA_8` bitmap of the bounds size and let the drawable draw itself into it. The target only stores alpha, so the drawable's color and any tint the view applies fall away, and what remains is the coverage shape. That is what the bitmap path produces too.

The canvas has to be translated by the negative of the bounds' left and top first. A drawable draws into its own bounds rather than at the origin, and ImageView may place those bounds anywhere.

I considered converting every drawable this way, bitmaps included. That would be shorter, but `BitmapDrawable` draws with bitmap filtering on by default. The mask edges would soften slightly compared with the current unfiltered scale, a visible difference nobody asked for. I also considered rasterizing with the view's image matrix so the chalk follows scaling and scale types. That would move the mask away from the centered position the class documents, which changes its layout and is a separate decision. The mask stays sized to the bounds and centered.

To keep the mask in step with animations and state lists, I override `invalidateDrawable`. A drawable calls back into its view through `invalidateSelf` whenever its appearance changes: a new animation frame, a state-list switch, an alpha or color-filter change. When the callback is for the drawable the view currently holds, the cached mask is dropped before deferring to the superclass, which still schedules the redraw. The next `onDraw` rebuilds the mask from the current frame.

I chose this over overriding `drawableStateChanged` because it covers animations, state changes and everything else with one hook. It also means the mask is only rebuilt when something visible has actually changed. `setImageURI` gets the same one-line mask reset as the other setters, which needs the `Uri` import. The rasterizing helper reads the bounds as a `Rect`, which needs that import as well.

There are edge cases. A `BitmapDrawable` whose bitmap is null used to crash inside `createScaledBitmap`. Now it falls through to the rendering path, which draws nothing and yields an empty mask, so no chalk appears and nothing throws. Zero-area bounds return from `onDraw` right after the image itself has drawn, which matches the header's promise that nothing is drawn over an empty view.

`showFocus` calls `setColorFilter`. This probably reaches the drawable and makes it invalidate itself, so a focus change now also rebuilds the mask once. That is harmless, since the shape does not change, and it costs one small bitmap per focus change. An animation already invalidates on every frame change, so each frame pays one rebuild. These images are small, and the extra cost is the price of the chalk actually following the frames.

Re-entrancy needs thought. Rendering a `DrawableContainer` while it is fading between children may itself call `invalidateSelf` during the draw. The mask is assigned after `createMask` returns, so that stray reset happens before the assignment and the finished mask is kept. The container then redraws, and the next frame picks up the next step of the fade. No loop arises, because plain bitmap drawables do not invalidate when drawn.

Two examples show the difference. A 200×200 view holds a bitmap drawable whose bounds are 120×80. Both before and after, the mask is 120×80, built by the same scaled-bitmap path, and drawn at (40, 60). The same view holding the speed animation, with a current frame bounded at 120×80, currently throws a `ClassCastException` in `onDraw`. With the new lines it draws the current frame's alpha into a 120×80 mask at (40, 60). When the animation advances, the mask is dropped through `invalidateDrawable` and rebuilt from the new frame. A drawable whose bounds come out 0×0 currently throws from `createScaledBitmap`; afterwards the view shows the image pass and no chalk.

Callers keep what they have. `showFocus` is untouched and still switches between an alpha of 61 and 255. The setters keep their signatures and still clear the mask. The settings test that swaps `cross` for `circle_new` still sees a rebuild. A test should pin down several things: a view given a non-bitmap drawable, such as a color or animation drawable, draws without throwing; a drawable with empty bounds draws without throwing; `setImageURI` and a drawable's own `invalidateSelf` both cause the next draw to rebuild the mask; and a bitmap image still produces a mask the size of its bounds. I also update the header comment and remove the TODO, since both describe the old limitation.

@@ -1,7 +1,9 @@
 /*
  * Overlays the same chalk texture as ChalkView, but the mask is sized to the drawable's bounds
  * rather than the whole view and is drawn centered in the view. The mask is built lazily in onDraw
- * and cleared on size or image changes, and nothing is drawn over an empty view.
+ * from whatever drawable the view holds, bitmap or not, and is cleared on size or image changes
+ * and whenever the drawable redraws itself, so animated and state drawables keep their chalk in
+ * step with what is shown. Nothing is drawn over an empty view or an image with no area.
  */
 package com.elsatro.tictactoe;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -55,15 +59,18 @@
 		// The image is drawn first so the chalk mask lands on top of it.
 		super.onDraw(canvas);
 
-		if (null != getDrawable()) {
+		final Drawable d = getDrawable();
+		if (null != d) {
 			// The mask size follows the drawable's bounds, not the view, so it matches the image's
 			// drawn size.
-			final int w = getDrawable().getBounds().width();
-			final int h = getDrawable().getBounds().height();
+			final int w = d.getBounds().width();
+			final int h = d.getBounds().height();
+			if (w <= 0 || h <= 0) {
+				// An image with no area has nothing to chalk, and no bitmap can be made for it.
+				return;
+			}
 			if (null == mMask) {
-				// TODO: Avoid images that aren't BitmapDrawables??
-				Bitmap bm = Bitmap.createScaledBitmap(((BitmapDrawable)getDrawable()).getBitmap(), w, h, false);
-				mMask = ChalkView2.convertToAlphaMask(bm);
+				mMask = ChalkView2.createMask(d, w, h);
 			}
 			mPaint.setAlpha(mAlpha);
 			if (null != mMask) {
@@ -92,11 +99,50 @@
 		super.setImageResource(resId);
 		mMask = null;
 	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		mMask = null;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == getDrawable()) {
+			// The image has changed how it looks (a new animation frame, a new state, a new
+			// filter), so the mask taken from it is stale.
+			mMask = null;
+		}
+		super.invalidateDrawable(dr);
+	}
 	
+	/**
+	 * Builds the chalk mask for a drawable at the given size. Bitmap images are scaled from their
+	 * pixels; any other drawable (animation frames, state lists, shapes) is rendered in its
+	 * current state straight into an alpha-only bitmap.
+	 */
+	private static Bitmap createMask(Drawable d, int w, int h) {
+		if (d instanceof BitmapDrawable && null != ((BitmapDrawable)d).getBitmap()) {
+			Bitmap bm = Bitmap.createScaledBitmap(((BitmapDrawable)d).getBitmap(), w, h, false);
+			return ChalkView2.convertToAlphaMask(bm);
+		}
+		return ChalkView2.renderToAlphaMask(d, w, h);
+	}
+
 	private static Bitmap convertToAlphaMask(Bitmap b) {
 		Bitmap a = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ALPHA_8);
 		Canvas c = new Canvas(a);
 		c.drawBitmap(b, 0.0f, 0.0f, null);
+		return a;
+	}
+
+	private static Bitmap renderToAlphaMask(Drawable d, int w, int h) {
+		Bitmap a = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+		Canvas c = new Canvas(a);
+		final Rect bounds = d.getBounds();
+		// The drawable draws into its own bounds; shift them so they start at the mask's corner.
+		c.translate(-bounds.left, -bounds.top);
+		d.draw(c);
 		return a;
 	}
 
